In the tab-order editor a chosen tab can only be moved with its up and down arrows, one place per tap. Bringing the last of six tabs to the front takes five taps on a button that moves away after each one. Let people also drag a chosen tab to its new place by a visible handle in its row, with the row following the finger and the others making way. The new order should be stored as it changes, just as with the arrows. The arrows stay for anyone who cannot drag, and unchosen tabs stay undraggable.

The editor lists the chosen tabs first, in their order, followed by the unchosen ones. A chosen row carries two icon buttons that call move with -1 or 1, and move swaps the tab with the neighbour on that side and passes the result to setSelectedIds. That is the only way to move a tab while it stays chosen, and it goes one place at a time.

The cost shows with a small example. With the chosen ids [2, 0, 5], bringing 5 to the front takes two taps: the first gives [2, 5, 0], the second [5, 2, 0]. After the first tap the row has jumped up by one, so the arrow is no longer under the finger and has to be found again. With six chosen tabs the worst case is five such taps. A list whose whole purpose is its order ought to let a row be picked up and put down.

I want a handle at the end of each chosen row that starts a vertical drag at once. The alternative is a long press anywhere on the row, but the row already holds a check box and two buttons, and a press held over one of those could still count as a click on release. A long press also gives no hint that it exists. A handle keeps the gestures apart and is visible, at the price of some width taken from the tab's name.

The arrows stay. They are the way to reorder for someone using a screen reader or a keyboard, and they have descriptions already. For the same reason the handle icon gets a null description: it offers nothing to a screen reader that the arrows do not, and a new text would need a new string resource outside this file.

The main design choice is whether to swap during the drag or only on release. Swapping as the row crosses its neighbours lets the others make way visibly, and it lets me reuse move, so each crossing goes through the same setSelectedIds call as a tap on an arrow. The header comment promises that every change is stored at once, and that stays true. A drag writes once per place crossed, not once per pixel. It also means a cancelled gesture leaves the tab in the last place it reached, which is a reasonable reading of live reordering.

The threshold is half the neighbour's height. Say every row is 144 pixels high and 5 is dragged upwards in [2, 0, 5]. At an offset of -72 nothing happens, because the comparison needs more than half. At -80 it swaps with 0, and the order becomes [2, 5, 0]. The row's own place is now 144 pixels higher, so the offset has to become 64 for the row to remain under the finger. At 64 the neighbour below is 0 again, and 64 is not more than 72, so the row does not flip straight back.

A quick movement can deliver a large amount in one event, so one swap per event is not enough. Take -230 in a single step with the same rows: the first swap leaves -86, which is still past 72, so a second swap follows and leaves 58. The result is [5, 2, 0]. The loop ends there, because the second swap leaves an offset of less than half the height of the neighbour the row has just passed.

Heights have to be measured, not assumed. The controls probably give every row the same height most of the time, but a long tab title with a large font can wrap and make its row taller. Each row therefore reports its height when it is laid out, and the drag looks up the neighbour's. The map holding them needs no snapshot state, since only the gesture reads it and nothing is drawn from it.

The ends of the order need thought. Dragging the first row further up finds no neighbour, so no swap happens, but the raw offset would carry the row over the title bar; the last chosen row would slide over the unchosen ones. Resetting the offset to zero there would make the row run ahead of the finger on the way back. I prefer to keep the true offset and limit only what is drawn: the first row never shows above its place and the last never below it. With a single chosen tab both limits apply and the row simply stays put.

Reordering also raises the matter of row identity. The rows come out of a plain forEach, so Compose matches them by position. After a swap, the composition at a given position would take on another tab, along with whatever drag state and running gesture it held. Wrapping each row in key(id) ties the state to the tab, and the gesture goes on while the row changes places. This is the part most easily forgotten, and without it a drag would go wrong at the first swap.

A second finger can uncheck the tab that is being dragged. Its handle then leaves the composition, and I would not count on the gesture's end callbacks running. Remembering the drag state with wasSelected as its key solves this: checking or unchecking creates a fresh state, so a tab chosen again later does not appear displaced. A drag event could still arrive before recomposition, and then indexOf gives -1; the drag returns before calling move, which would otherwise try to swap at index -1.

A dragged row overlaps its neighbour, and the rows have no background of their own, so two titles would be drawn through each other. While held, the row gets a higher z-index and a filled background, which also shows which row is moving. The offset is read in the graphics layer block, so following the finger does not recompose the row for every pixel; only picking up, dropping and swapping do.

The row needs its own state and a longer modifier chain, so I move it into its own composable, leaving the screen with the title bar and the loop. The check box still gets a SelectionToggle built from the same three arguments. The arrows keep their conditions, with the comparisons against the first and last chosen id now named, since the drawing limits use them too. Nothing changes for SettingsHost, which calls TabOrderScreen(root), or for MainScreen, which reads tabs().

A test should pin down the drag through the composed screen: dragging the last of three chosen tabs past both others gives the same stored order as two taps on its up arrow, a drag of less than half a row changes nothing, and dragging the last chosen tab down over the unchosen ones leaves the choice and the order alone. Unchecking and checking a tab in the middle of a drag deserves a case too. Whether the project's test setup can drive Compose gestures still has to be checked; the threshold and the offset correction are the values most worth covering either way.

@@ -1,11 +1,14 @@
 /*
  * The tab-order editor (SettingPage.TAB_ORDER, "Library categories" on the settings home page):
  * every main-screen tab with a check box, the chosen ones first and in their order, each movable
- * up or down. SelectionToggle keeps one to six tabs chosen; every change is stored at once, and
- * the main screen shows its tabs from the stored choice (tabs()).
+ * up or down by its buttons or by dragging its handle. SelectionToggle keeps one to six tabs
+ * chosen; every change is stored at once, and the main screen shows its tabs from the stored
+ * choice (tabs()).
  */
 package com.norvitix.puremusic.media.compose.feature.setting.ordering
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.norvitix.puremusic.icons.ArrowBackIosNew
 import com.norvitix.puremusic.media.compose.backdrop.TopBarHeight
 import com.norvitix.puremusic.media.compose.feature.root.NavigationItem
@@ -45,6 +58,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Holds the stored tab choice: the composable below keeps its own copy in a MutableState and
@@ -87,33 +101,70 @@
     // A fixed list for this composition, so first(), last() and the membership checks below all
     // see the same order.
     val selected = TabOrderScreen.getSelectedIds(selectedIds).toList()
+    // Each row's measured height in pixels by tab id; only the drag gesture reads it.
+    val heights = remember { mutableMapOf<Int, Int>() }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.height(TopBarHeight), verticalAlignment = Alignment.CenterVertically) {
             ToolbarBackButton.BackButton(rootActions)
             Text(stringResource(Res.string.library_categories), style = MaterialTheme.typography.titleLarge)
         }
         (selected + NavigationItem.entries.indices.filter { it !in selected }).forEach { id ->
-            val wasSelected = id in selected
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The check box's change handler is the SelectionToggle built for this row, given
-                // whether the row is chosen, its id and the shared state.
-                Checkbox(wasSelected, SelectionToggle(wasSelected, id, selectedIds))
-                Text(stringResource(NavigationItem.entries[id].title), Modifier.weight(1f))
-                // Only chosen tabs have a place in the order, so only their rows get the move
-                // buttons; unchosen rows follow in ordinal order.
-                if (wasSelected) {
-                    // Disabled on the first chosen tab, so move never swaps with index -1.
-                    IconButton({ move(selectedIds, id, -1) }, enabled = id != selected.first()) {
-                        Icon(Icons.Rounded.KeyboardArrowUp, stringResource(Res.string.move_up))
-                    }
-                    // Disabled on the last chosen tab, so move never swaps past the end of the
-                    // list.
-                    IconButton({ move(selectedIds, id, 1) }, enabled = id != selected.last()) {
-                        Icon(Icons.Rounded.KeyboardArrowDown, stringResource(Res.string.move_down))
-                    }
-                }
+            // Keyed by tab, so a row keeps its drag state and running gesture when it changes places.
+            key(id) { TabOrderRow(id, selected, selectedIds, heights) }
+        }
+    }
+}
+
+/** One tab's row; a chosen tab also gets its move buttons and a handle to drag it by. */
+@Composable
+private fun TabOrderRow(id: Int, selected: List<Int>, selectedIds: MutableState<Collection<Int>>, heights: MutableMap<Int, Int>) {
+    val wasSelected = id in selected
+    val isFirst = id == selected.first()
+    val isLast = id == selected.last()
+    // Made anew when the tab is checked or unchecked, so a drag cut off by that leaves no offset.
+    val drag = remember(wasSelected) { RowDrag() }
+    val color = if (drag.active) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent
+    val modifier = Modifier.onSizeChanged { heights[id] = it.height }
+        .zIndex(if (drag.active) 1f else 0f)
+        .graphicsLayer {
+            // The first row never shows above its place, nor the last chosen one below it.
+            translationY = drag.offset.coerceIn(if (isFirst) 0f else -Float.MAX_VALUE, if (isLast) 0f else Float.MAX_VALUE)
+        }
+        .background(color).fillMaxWidth().padding(horizontal = 16.dp)
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The check box's change handler is the SelectionToggle built for this row, given
+        // whether the row is chosen, its id and the shared state.
+        Checkbox(wasSelected, SelectionToggle(wasSelected, id, selectedIds))
+        Text(stringResource(NavigationItem.entries[id].title), Modifier.weight(1f))
+        // Only chosen tabs have a place in the order; unchosen rows follow in ordinal order.
+        if (wasSelected) {
+            // Each button is disabled at its end of the order, so move never swaps past it.
+            IconButton({ move(selectedIds, id, -1) }, enabled = !isFirst) {
+                Icon(Icons.Rounded.KeyboardArrowUp, stringResource(Res.string.move_up))
             }
-        }
+            IconButton({ move(selectedIds, id, 1) }, enabled = !isLast) {
+                Icon(Icons.Rounded.KeyboardArrowDown, stringResource(Res.string.move_down))
+            }
+            // No description: the buttons beside it offer the same to screen readers.
+            Icon(Icons.Rounded.Menu, null, Modifier.pointerInput(drag) {
+                detectVerticalDragGestures(
+                    onDragStart = { drag.active = true },
+                    onDragEnd = drag::stop,
+                    onDragCancel = drag::stop,
+                ) { _, amount -> dragBy(selectedIds, id, drag, amount, heights) }
+            }.padding(12.dp))
+        }
+    }
+}
+
+/** One row's drag: whether its handle is held, and its distance in pixels from its place. */
+private class RowDrag {
+    var active by mutableStateOf(false)
+    var offset by mutableFloatStateOf(0f)
+
+    fun stop() {
+        active = false
+        offset = 0f
     }
 }
 
@@ -128,6 +179,23 @@
     TabOrderScreen.setSelectedIds(state, ids)
 }
 
+/** Drags a row by some pixels, swapping it with each neighbour it passes by more than half. */
+private fun dragBy(state: MutableState<Collection<Int>>, id: Int, drag: RowDrag, amount: Float, heights: Map<Int, Int>) {
+    drag.offset += amount
+    while (true) {
+        val by = if (drag.offset < 0f) -1 else 1
+        val ids = TabOrderScreen.getSelectedIds(state).toList()
+        val index = ids.indexOf(id)
+        // Null past either end of the order, where there is nothing to swap with.
+        val height = ids.getOrNull(index + by)?.let { heights[it] }
+        if (index < 0 || height == null || abs(drag.offset) <= height / 2f) return
+        move(state, id, by)
+        // The row's place has shifted by the neighbour's height, so the offset gives that back
+        // and the row stays under the finger: 80 past a row of 144 becomes -64.
+        drag.offset -= by * height
+    }
+}
+
 /** The editor's string lookups, under the names SelectionToggle and ToolbarBackButton call. */
 internal object AdvancedStrings {
     /**
